The floating player can only be pushed sideways. A vertical drag does nothing, and on release the frame always jumps back to its starting place, so whatever it covers stays covered unless the user closes the video. Let the player follow the finger in both directions and stay at the height where it is dropped, fully on screen and back at its usual horizontal place. That height should survive rotation and loading other clips or streams until the player is closed. Mostly vertical drags must not close it, and an interrupted drag should return it to its last resting place.

The touch listener already computes a position for every move, but only half of it is live. The left margin follows the finger through the grip offset, while the top margin is simply the frame's current getY, fed back into itself. However far the finger travels up or down, the frame keeps its height. On release both branches, tap and longer gesture, put oldLayoutParam back, so even the sideways movement is temporary. The only lasting effect a drag can have is to close the player.

That is awkward for something that floats over a match screen. If it sits on top of the line the user wants to read, the choice is to lose the video or not read the line. So I want a drop to mean something: the frame stays at the height where it is let go, and slides back to its normal horizontal place.

I keep the horizontal snap on purpose. Leftward travel is already the dismiss gesture, and a frame parked near the left edge would start its next drag inside the fade zone. Restricting the lasting part to height gives the user a way to uncover content without two meanings competing on the same axis.

The vertical grip works like the horizontal one. At touch-down I record the raw Y minus the frame's getY, and each move subtracts that from the new raw Y. Raw coordinates are measured from the screen and getY from the parent, but any constant distance between the two is inside the recorded offset, so it cancels out. The result is held between 0 and the parent's height minus the frame's height, which keeps the whole frame vertically inside its parent.

Take a frame 702 by 478 px resting at x 350, y 1400 in a parent 2000 px tall. The finger goes down at raw (500, 1600) and moves to raw (500, 900) over 400 ms. Today the left margin is 500 minus 150, which is 350, the top margin stays 1400, and release restores the starting layout. With the new handling the vertical grip is 200, the top becomes 700, which is under the limit of 1522, and release leaves the frame at x 350, y 700.

Closing needs care once vertical drags are useful. isLeftDragPerformed looks only at X: if the first and last samples are at least 300 apart to the left, it says yes. A drag from raw (800, 600) to (450, 1300) covers 350 px leftward and 700 px downward, so today it closes the player although the user is plainly moving it down. I record Y samples alongside X and also require the leftward distance to exceed the vertical one. That drag now parks the frame, while one from (800, 1000) to (450, 1040) still closes it. The loop in that method has an empty body and decides nothing, so it goes with the rewrite.

Parking alone is not enough, because many places put oldLayoutParam back: the return to portrait and the entry points that show the frame. initPlayerWithOverManger and initPlayerWithMangerList do so even when the frame may already be showing, so a parked player would jump home whenever another clip is chosen that way. All of them now ask one method for the resting layout, which returns oldLayoutParam when nothing is parked and builds top-left params with the parked height otherwise.

I return the params from that method rather than hiding the setLayoutParams call behind a null guard. If the starting layout has not been captured yet, the method hands back the same null the callers pass today, so the guarded callers stay guarded and the others behave as before. Overwriting the margins of oldLayoutParam itself would be shorter, but it would destroy the starting layout, and I need that again after closing. Its gravity may also not be top-left, in which case a top margin would not do what I expect.

The horizontal resting place comes from getX in the same posted block that captures oldLayoutParam. There is a computed dragableViewStartX right beside it, but it is arithmetic on the screen width, and the laid-out position may not match it exactly. Reading the real position avoids a small sideways jump the first time the frame is parked. I also give the dragged params an explicit top and left gravity, because the left margin is calculated from the physical left edge; without it a right-to-left layout would probably ignore that margin.

The height limit is applied while dragging, not when a layout is restored. When onConfigurationChanged runs for the return to portrait, the parent has most likely not been measured again, so its height could still be the landscape one, and limiting there would push a low parked frame upwards for no reason. The cost is that a window resized to be shorter after parking can leave the frame partly below the edge until it is closed; I accept that rather than add a second layout pass here.

Small movements must not count as parking. A gesture under 120 ms remains a tap: it toggles the controls and leaves the resting place alone. For longer presses I compare the frame's displacement with the platform's scaled touch slop, so a finger that wobbles a few pixels does not slowly shift the player. Using the displacement of the frame instead of the finger also means that pulling down on a frame already at the bottom limit parks nothing new.

ACTION_CANCEL is not handled today: it falls through and the frame remains wherever the last move left it, possibly faded. That matters more when the frame can travel in two directions, since an ancestor view may take the gesture over at any time. Cancelling now returns the frame to its last resting layout with full alpha and never changes the parked height or toggles the controls.

Closing clears the parked height, so the next open starts from the original place, as it does now. Keeping it across closes is tempting, but a position chosen for one screen may be wrong for the next, and the original spot is the one users know. A height that only lasts while the player is open is easier to explain, and closing becomes the natural way to reset it. Moves with raw X at 1900 or beyond are still recorded without moving the frame; since parking uses the last height actually shown, such a release causes no vertical jump.

Tests should drive the listener with synthetic events and check the resulting layout params. The cases worth pinning are the vertical drop above, drags past the top and bottom limits, the diagonal drag that parks and the straight one that closes, a press within the slop, a quick tap on a parked frame, and a cancel in the middle of a drag. Beyond the gesture itself, I would park the frame, go to landscape and back, and load another clip through the over manager, expecting the same height each time, then close and reopen and expect oldLayoutParam.

@@ -2,7 +2,8 @@
  * Hosts a floating video player in a frame that the user can drag, tap, close, or stretch to full
  * screen on rotation, while a VideoClipsPlayer plays clips and a VideoStreamingPlayer plays live
  * streams. setContentView builds both players, sizes the frame to 65 percent of the screen width
- * and records its starting layout in dragableViewAttributes, which later restores reuse. The
+ * and records its starting layout in dragableViewAttributes, which later restores reuse unless the
+ * user has dropped the frame at another height, where it then rests until it is closed. The
  * public entry points (initPlayer, the two loader methods and the filtered-list variant) show the
  * frame, hand content to one of the players and attach the share and close listeners once. A long
  * leftward drag or the close icon runs closeDragableViewSlideLeft, which removes both players and
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -88,7 +90,7 @@
     public boolean isDraggableViewListenerHooked = false;
     /**
      * Holds the frame's layout params and start position captured after the first layout; every
-     * "back to normal" restore reuses oldLayoutParam.
+     * "back to normal" restore reuses oldLayoutParam until the frame is parked at another height.
      */
     public DragableViewAttributes dragableViewAttributes = null;
     /**
@@ -111,6 +113,30 @@
      * keeps the same grip offset while dragged.
      */
     float firstTapPlayerLocation = 0;
+    /**
+     * Vertical counterpart of firstTapPlayerLocation.
+     */
+    float firstTapPlayerLocationY = 0;
+    /**
+     * Raw Y positions recorded together with motionXArrayList, one for each X sample.
+     */
+    final ArrayList<Float> motionYArrayList = new ArrayList<>();
+    /**
+     * Top of the frame at touch-down and after the latest move; the difference decides whether the
+     * gesture parks the frame.
+     */
+    int frameTopOnTouchDown = 0;
+    int draggedFrameTop = 0;
+    /**
+     * Top margin at which the user dropped the frame, or NOT_PARKED while it rests at its starting
+     * place.
+     */
+    static final int NOT_PARKED = -1;
+    int parkedFrameTop = NOT_PARKED;
+    /**
+     * Left edge of the frame after the first layout; a parked frame returns to it.
+     */
+    int restingFrameLeft = 0;
     /**
      * True only while slideUpOnOpenPrediction has hidden a visible frame, so
      * slideDownAfterPredictionClose shows the frame again only if it hid it.
@@ -177,6 +203,7 @@
                 try {
                     DraggableViewActivity.this.dragableViewAttributes.oldLayoutParam = (FrameLayout.LayoutParams)
                             DraggableViewActivity.this.draggableFrame_view.getLayoutParams();
+                    DraggableViewActivity.this.restingFrameLeft = (int) DraggableViewActivity.this.draggableFrame_view.getX();
                     // The start X puts the frame's right edge 28 px inside the screen; for a 1080
                     // px screen and a 702 px player, that is 1080 minus 730, which is 350.
                     DraggableViewActivity.this.dragableViewAttributes.dragableViewStartX = DisplayScreen.getWidth
@@ -253,83 +280,23 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (DraggableViewActivity.this.getResources().getConfiguration().orientation != Configuration
                         .ORIENTATION_LANDSCAPE) {
-                    // A move repositions the frame through its margins rather than a translation,
-                    // so the layout params themselves describe the dragged position.
-                    if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                        Log.e("PIP Move", "Drag Action " + motionEvent.getRawY());
-                        motionXArrayList.add(motionEvent.getRawX());
-                        if(dragViewFixX > motionEvent.getRawX()) {
-                            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(draggableFrame_view.getLayoutParams()
-                                    .width, draggableFrame_view.getLayoutParams().height);
-                             // Keeps the finger's grip offset: with the frame at x 350 and
-                             // touch-down at raw X 500, the offset is 150, so a move to raw X 400
-                             // gives a left margin of 250.
-                             int leftMargin = (int) ( motionEvent.getRawX() - firstTapPlayerLocation);
-                            int top = (int) DraggableViewActivity.this.draggableFrame_view.getY();
-                            int rightB = (int) (layoutParams.width - ( motionEvent.getRawX() + DraggableViewActivity.this.draggableFrame_view.getWidth() /2));
-                            int bottomB = (int) (layoutParams.height -( motionEvent.getRawY() - DraggableViewActivity.this.draggableFrame_view.getHeight() /2));
-                            layoutParams.setMargins(leftMargin, top, rightB, bottomB);
-
-                            DraggableViewActivity.this.draggableFrame_view.setLayoutParams(layoutParams);
-
-                            // ======== Change Alpha
-                            int width = DisplayScreen.getWidth(DraggableViewActivity.this);
-                            // Near the left edge the frame fades by its X position. With a 1080 px
-                            // screen, the fade zone is below 180; x 90 gives alpha 0.9, while x 30
-                            // gives 0.3, which is not above 0.4, so the alpha stays at its last
-                            // value.
-                            if(DraggableViewActivity.this.draggableFrame_view.getX() < width /6) {
-                                float alphaFraction = (DraggableViewActivity.this.draggableFrame_view.getX() / 10) / 10;
-                                Log.e("PIP Move", "Alpha " + alphaFraction);
-                                if (alphaFraction > 0.4f)
-                                    DraggableViewActivity.this.draggableFrame_view.setAlpha(alphaFraction);
-                            }
-                            else {
-                                DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
-                            }
-                        }
-                        // Returning false on moves lets the player view still see the events.
-                        return false;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        Date date = new Date();
-                        long actionUpTime = date.getTime();
-                        Log.e("PIP Move", "UP Action" + (actionUpTime-  touchDownTime));
-                        // A long enough leftward swipe dismisses the player instead of snapping it
-                        // back.
-                        if (isLeftDragPerformed()) {
-                            closeDragableViewSlideLeft();
+                    switch (motionEvent.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            startFrameDrag(motionEvent);
+                            // Returning true on ACTION_DOWN takes ownership of the gesture, so this
+                            // listener goes on receiving the following move and up events.
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            moveFrameWithFinger(motionEvent);
+                            // Returning false on moves lets the player view still see the events.
                             return false;
-                        } else {
-                            // A gesture shorter than 120 ms counts as a tap: the frame snaps back
-                            // and the player controls toggle. A longer gesture only snaps the
-                            // frame back.
-                            if (actionUpTime- touchDownTime < 120) {
-                                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam); // BAck To Normal
-                                if(DraggableViewActivity.this.easyVideoPlayer != null && DraggableViewActivity.this.easyVideoPlayer.isControllerVisible()){  DraggableViewActivity.this.easyVideoPlayer.hideController();}
-                                else if(DraggableViewActivity.this.easyVideoPlayer != null){ DraggableViewActivity.this.easyVideoPlayer.showController();}
-                            }
-                            else {
-                                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam); // BAck To Normal
-                            }
-
-                        }
-                        // Resets both the fade and the recorded path so the next gesture starts
-                        // fresh.
-                        DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
-                        motionXArrayList.clear();
-
-                        return false;
-                    } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Records the grip offset and start time used by the move and up branches.
-                        firstTapPlayerLocation = Math.abs(DraggableViewActivity.this.draggableFrame_view.getX() - motionEvent
-                                .getRawX());
-                        motionXArrayList.clear();
-                        Date date = new Date();
-                        touchDownTime = date.getTime();
-                       // Returning true on ACTION_DOWN takes ownership of the gesture, so this
-                       // listener goes on receiving the following move and up events.
-                       return true;
-
+                        case MotionEvent.ACTION_UP:
+                            finishFrameDrag();
+                            return false;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so it neither parks nor closes the frame.
+                            settleFrame();
+                            return false;
                     }
                 }
                 return false;
@@ -345,26 +312,114 @@
      * count as one.
      */
     private boolean isLeftDragPerformed() {
-        if (motionXArrayList.size() >= 3) {
-            for (int i = 0; i < motionXArrayList.size(); i++) {
-                if (i < 6) {
-                    // Dragging Left
-                    if (i < motionXArrayList.size() - 1 && (motionXArrayList.get(i).floatValue() > motionXArrayList.get(i +
-                            1).floatValue())) {
-                    }
-                } else
-                    break;
-            }
-            // Only the distance between the first and last samples decides the result. A swipe
-            // from raw X 800 to 450 covers 350, which is at least 300, so it returns true; one
-            // from 800 to 600 covers only 200 and returns false.
-            if (motionXArrayList.get(0).floatValue() - motionXArrayList.get(motionXArrayList.size() - 1).floatValue() <
-                    300) {
-                return false;
-            } else
-                return true;
-        } else
+        if (motionXArrayList.size() < 3) {
             return false;
+        }
+        // Only the first and last samples decide the result. A swipe from raw X 800 to 450 covers
+        // 350, which is at least 300, so it counts unless the finger moved as far or farther
+        // vertically; one from 800 to 600 covers only 200 and never counts.
+        int last = motionXArrayList.size() - 1;
+        float leftDistance = motionXArrayList.get(0) - motionXArrayList.get(last);
+        float verticalDistance = Math.abs(motionYArrayList.get(0) - motionYArrayList.get(last));
+        return leftDistance >= 300 && leftDistance > verticalDistance;
+    }
+
+    /**
+     * Records the grip offsets, the frame's top and the start time used by the rest of the gesture.
+     */
+    private void startFrameDrag(MotionEvent motionEvent) {
+        firstTapPlayerLocation = Math.abs(draggableFrame_view.getX() - motionEvent.getRawX());
+        firstTapPlayerLocationY = motionEvent.getRawY() - draggableFrame_view.getY();
+        frameTopOnTouchDown = (int) draggableFrame_view.getY();
+        draggedFrameTop = frameTopOnTouchDown;
+        motionXArrayList.clear();
+        motionYArrayList.clear();
+        touchDownTime = new Date().getTime();
+    }
+
+    /**
+     * Repositions the frame through its margins rather than a translation, so the layout params
+     * themselves describe the dragged position.
+     */
+    private void moveFrameWithFinger(MotionEvent motionEvent) {
+        Log.e("PIP Move", "Drag Action " + motionEvent.getRawY());
+        motionXArrayList.add(motionEvent.getRawX());
+        motionYArrayList.add(motionEvent.getRawY());
+        if (dragViewFixX <= motionEvent.getRawX()) {
+            return;
+        }
+        // Keeps the finger's grip offset: with the frame at x 350 and touch-down at raw X 500, the
+        // offset is 150, so a move to raw X 400 gives a left margin of 250.
+        int leftMargin = (int) (motionEvent.getRawX() - firstTapPlayerLocation);
+        // The height follows the finger too, but the whole frame stays inside its parent.
+        int maxTop = ((View) draggableFrame_view.getParent()).getHeight() - draggableFrame_view.getHeight();
+        draggedFrameTop = Math.max(0, Math.min(maxTop, (int) (motionEvent.getRawY() - firstTapPlayerLocationY)));
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(draggableFrame_view.getLayoutParams().width,
+                draggableFrame_view.getLayoutParams().height, Gravity.TOP | Gravity.LEFT);
+        layoutParams.setMargins(leftMargin, draggedFrameTop, 0, 0);
+        draggableFrame_view.setLayoutParams(layoutParams);
+
+        // Near the left edge the frame fades by its X position. With a 1080 px screen, the fade
+        // zone is below 180; x 90 gives alpha 0.9, while x 30 gives 0.3, which is not above 0.4,
+        // so the alpha stays at its last value.
+        if (draggableFrame_view.getX() < DisplayScreen.getWidth(this) / 6) {
+            float alphaFraction = (draggableFrame_view.getX() / 10) / 10;
+            Log.e("PIP Move", "Alpha " + alphaFraction);
+            if (alphaFraction > 0.4f)
+                draggableFrame_view.setAlpha(alphaFraction);
+        } else {
+            draggableFrame_view.setAlpha(1);
+        }
+    }
+
+    /**
+     * Ends a gesture: a leftward swipe closes the player, a touch shorter than 120 ms toggles the
+     * controls, and a longer drag parks the frame at the height where it was dropped.
+     */
+    private void finishFrameDrag() {
+        long touchDuration = new Date().getTime() - touchDownTime;
+        Log.e("PIP Move", "UP Action" + touchDuration);
+        if (isLeftDragPerformed()) {
+            closeDragableViewSlideLeft();
+            return;
+        }
+        if (touchDuration < 120) {
+            if (easyVideoPlayer != null && easyVideoPlayer.isControllerVisible()) {
+                easyVideoPlayer.hideController();
+            } else if (easyVideoPlayer != null) {
+                easyVideoPlayer.showController();
+            }
+        } else if (Math.abs(draggedFrameTop - frameTopOnTouchDown) > ViewConfiguration.get(this).getScaledTouchSlop()) {
+            // A wobble within the touch slop does not move the resting place.
+            parkedFrameTop = draggedFrameTop;
+        }
+        settleFrame();
+    }
+
+    /**
+     * Puts the frame at its resting place and resets the fade and the recorded path, so the next
+     * gesture starts fresh.
+     */
+    private void settleFrame() {
+        draggableFrame_view.setLayoutParams(getRestingLayoutParams());
+        draggableFrame_view.setAlpha(1);
+        motionXArrayList.clear();
+        motionYArrayList.clear();
+    }
+
+    /**
+     * Returns the starting layout, or one of the same size at the parked height once the user has
+     * dropped the frame elsewhere. The result is null until the starting layout has been captured.
+     */
+    private FrameLayout.LayoutParams getRestingLayoutParams() {
+        FrameLayout.LayoutParams startParams = (FrameLayout.LayoutParams) dragableViewAttributes.oldLayoutParam;
+        if (startParams == null || parkedFrameTop == NOT_PARKED) {
+            return startParams;
+        }
+        FrameLayout.LayoutParams parkedParams = new FrameLayout.LayoutParams(startParams.width, startParams.height,
+                Gravity.TOP | Gravity.LEFT);
+        parkedParams.setMargins(restingFrameLeft, parkedFrameTop, 0, 0);
+        return parkedParams;
     }
 
     @Override
@@ -413,10 +468,10 @@
 
 
         } else if (newConfig.orientation == newConfig.ORIENTATION_PORTRAIT) {
-            // Show PIP With Old Layoutparms
+            // Show PIP at its resting place, which is the parked height if the user moved it
             if (draggableFrame_view != null && this.dragableViewAttributes != null && this.dragableViewAttributes
                     .oldLayoutParam != null) {
-                draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                draggableFrame_view.setLayoutParams(getRestingLayoutParams());
                 shareBarDragableView.setVisibility(View.VISIBLE);
             }
             // Set back-to-live margin for portrait mode.
@@ -477,7 +532,7 @@
             if (DraggableViewActivity.this.draggableFrame_view != null && DraggableViewActivity.this.draggableFrame_view.getVisibility() == View.INVISIBLE) {
                 DraggableViewActivity.this.draggableFrame_view.setVisibility(View.VISIBLE);
                 DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
-                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(getRestingLayoutParams());
 
             }
             draggableFrame_view.refreshDrawableState();
@@ -521,7 +576,7 @@
 
                 DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
                 DraggableViewActivity.this.draggableFrame_view.setVisibility(View.VISIBLE);
-                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                DraggableViewActivity.this.draggableFrame_view.setLayoutParams(getRestingLayoutParams());
             }
 
         }
@@ -593,7 +648,7 @@
 
                     DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
                     DraggableViewActivity.this.draggableFrame_view.setVisibility(View.VISIBLE);
-                    DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                    DraggableViewActivity.this.draggableFrame_view.setLayoutParams(getRestingLayoutParams());
                 }
 
             }
@@ -653,7 +708,7 @@
 
                         DraggableViewActivity.this.draggableFrame_view.setAlpha(1);
                         DraggableViewActivity.this.draggableFrame_view.setVisibility(View.VISIBLE);
-                        DraggableViewActivity.this.draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                        DraggableViewActivity.this.draggableFrame_view.setLayoutParams(getRestingLayoutParams());
                     }
 
                 }
@@ -761,6 +816,8 @@
         try {
             videoClipsPlayer.removeExoPlayer();
             videoStreamingPlayer.removePlayer();
+            // Closing forgets the parked height, so the next open uses the starting place.
+            parkedFrameTop = NOT_PARKED;
             draggableFrame_view.animate().alpha(0).start();
             draggableFrame_view.setVisibility(View.INVISIBLE);
             enableFullScreen(false);
@@ -823,7 +880,7 @@
             draggableFrame_view.setVisibility(View.VISIBLE);
             draggableFrame_view.setAlpha(1);
             if (dragableViewAttributes != null && dragableViewAttributes.oldLayoutParam != null)
-                draggableFrame_view.setLayoutParams(dragableViewAttributes.oldLayoutParam);
+                draggableFrame_view.setLayoutParams(getRestingLayoutParams());
         }
 
         // The streaming player's switch result is not used here, and the next-ball flag is set to
